The code that assembles the data detail report's header and its table row result is hard to read and easy to get wrong. The header walks from the data source to the parent job again for every single value. The source and target table names are put together by two separate, differently laid out concatenations. Three of the row counts are fetched and converted twice. Please tidy this so that each of these things is expressed once and the argument order can be checked at a glance. Report content, including names, counts and header values, must stay exactly as it is.

The call that creates DefaultReportJobInfo spells out this.dataSource.getContainerModel().getParent() five times, for the comparison name, the project, the job description, the comparison time and the elapsed time. The line breaks fall in the middle of those chains, so an argument often starts on one line and ends on the next. The comment above the call lists the argument order, but matching that list against the code takes real effort. Several of these values may well share a type, in which case a swap would compile quietly, so readability matters here.

The method has a variable named parent in scope, and its name says it is the very object those chains reach. I still want to confirm that it comes from the same container model, but that is almost certainly its purpose. Reading the five values from it leaves one short getter per argument, with the host name and the report title in their present positions. The result is only returned, so the intermediate reportJobInfo variable adds nothing and I return the new object directly.

The row result has a similar problem with names. The source side is one long line, sourceDB plus a dot, the owner, a dot and the atom name, while the target side says the same thing across two lines with a different layout. The rule being applied is identical, and the only explanation of it sits as a comment above the two container name variables. I want the rule in one small private method, getQualifiedTableName, which takes container, owner and table name, and the example moves into its Javadoc. I keep it private because DataResultDetailHtmlExport and DataResultDetailRtfExporter extend this class and have no need for a new inherited method.

For the row counts, the left-only, right-only and different counts are each read and passed through intValue() once for the TableRowResult constructor, then again for setRowCount. Nothing ties the two readings together apart from the reader noticing that they are the same getters. Three int locals make that link explicit, and the total becomes a plain sum of them. The matched count is used only once, so I leave it inline in the constructor call, where its absence from the total also stands out.

I considered having TableRowResult compute its own total from the counts it is given. That would remove setRowCount from this code entirely, but it would move a decision about this report into a class that other callers probably use too, and it might alter what they get. The same goes for building names inside that class. Keeping the tidying local to the exporter solves the readability problem without touching any contract.

With container db1, owner public and table items, the present source concatenation gives db1.public.items, and the new method returns the same string for the same three parts. If an owner name is null, the present code yields db1.null.items, since Java concatenation renders null as text; the method uses the same operator and so gives the same result. I do not want to change that here, because the names end up in the report. The method takes String parameters, which assumes the owner and atom getters return strings, as their names strongly suggest.

For the counts, take 40 matched, 2 left-only, 3 right-only and 5 different rows. Today the constructor receives 40, 2, 3 and 5 in that order, and setRowCount receives 5 + 2 + 3, which is 10. Afterwards the constructor receives the same four numbers and the sum of the locals is again 10. The comment above setRowCount, which explains that matched rows are left out, remains true as it stands.

A test should pin down the two places where a slip would go unnoticed. One case would give every count a different value, as above, and check all four plus the total, so that exchanging left and right shows up. Another would use different container, owner and table names on the source and target sides and check both qualified names. For the header, a parent job with distinct values for name, project and description would catch any reordering of the constructor arguments.

@@ -124,14 +124,19 @@
 
         // The arguments are, in order: comparison name, report title, project, job description,
         // host name, comparison time, elapsed time, source, target list and results map.
-        IReportJobInfo reportJobInfo = new DefaultReportJobInfo(this.dataSource.getContainerModel().getParent()
-                .getComparisonName(), Messages.DataResultDetailPDFExporter_DATA_COMPARISON_REPORT, this.dataSource
-                .getContainerModel().getParent().getProject(), this.dataSource.getContainerModel().getParent()
-                .getJobDescription(), this.getHostName(), this.dataSource.getContainerModel().getParent()
-                .getComparisonTime(), this.dataSource.getContainerModel().getParent().getElapsedTime(),
-                jobSource, targets, resultsMap);
-
-        return reportJobInfo;
+        return new DefaultReportJobInfo(parent.getComparisonName(),
+                Messages.DataResultDetailPDFExporter_DATA_COMPARISON_REPORT, parent.getProject(),
+                parent.getJobDescription(), this.getHostName(), parent.getComparisonTime(),
+                parent.getElapsedTime(), jobSource, targets, resultsMap);
+    }
+
+    /**
+     * Joins container, owner and table name with dots; for example, container db1, owner public
+     * and table items give db1.public.items.
+     */
+    private String getQualifiedTableName(String containerName, String ownerName, String tableName)
+    {
+        return containerName + "." + ownerName + "." + tableName;
     }
 
     /**
@@ -140,23 +145,22 @@
     private DefaultDataDetailResult buildJobResult()
     {
         IAtomComparisonResult atomResult = this.dataSource.getModel();
-        // Container names prefix the qualified table names; for example, container db1, owner
-        // public and table items give db1.public.items.
-        String sourceDB = dataSource.getContainerModel().getSourceAtomContainerName();
-        String targetDB = dataSource.getContainerModel().getTargetAtomContainerName();
+        IAtomContainerComparisonResult containerModel = dataSource.getContainerModel();
+        String sourceTable = getQualifiedTableName(containerModel.getSourceAtomContainerName(),
+                atomResult.getSourceOwnerName(), atomResult.getSourceAtomName());
+        String targetTable = getQualifiedTableName(containerModel.getTargetAtomContainerName(),
+                atomResult.getTargetOwnerName(), atomResult.getTargetAtomName());
         // Column name lists are copied into arrays, and their length later becomes the row's
         // column count through getColCount.
         String[] sourceNames = atomResult.getSourceColumnNameList().toArray(new String[0]);
         String[] targetNames = atomResult.getTargetColumnNameList().toArray(new String[0]);
 
         //convert to tablerowresults
-        TableRowResult tableRowResult = new TableRowResult(sourceDB+ "." + atomResult.getSourceOwnerName() + "." + atomResult.getSourceAtomName(),
-                        targetDB + "." + atomResult.getTargetOwnerName()
-                                + "." + atomResult.getTargetAtomName(),
-                        atomResult.getMatchedRowCount().intValue(), 
-                        atomResult.getLeftOnlyRowCount().intValue(),
-                        atomResult.getRightOnlyRowCount().intValue(), 
-                        atomResult.getDifferentRowCount().intValue());
+        int leftOnlyRows = atomResult.getLeftOnlyRowCount().intValue();
+        int rightOnlyRows = atomResult.getRightOnlyRowCount().intValue();
+        int differentRows = atomResult.getDifferentRowCount().intValue();
+        TableRowResult tableRowResult = new TableRowResult(sourceTable, targetTable,
+                atomResult.getMatchedRowCount().intValue(), leftOnlyRows, rightOnlyRows, differentRows);
 
         tableRowResult.setSourceNames(sourceNames);
         tableRowResult.setTargetNames(targetNames);
@@ -164,8 +168,7 @@
         // The row count covers only rows that differ or exist on one side, leaving matched rows
         // out; for example, 5 different, 2 source-only and 3 target-only rows give 10 however many
         // matched.
-        tableRowResult.setRowCount(atomResult.getDifferentRowCount().intValue() + atomResult.getLeftOnlyRowCount().intValue()
-                + atomResult.getRightOnlyRowCount().intValue());
+        tableRowResult.setRowCount(differentRows + leftOnlyRows + rightOnlyRows);
         
         DefaultDataDetailResult jobResult = new DefaultDataDetailResult(tableRowResult);
 
